The game-center entry view takes its visibility from the "fenvaro_game_visible" bus channel only once, from the first value it sees. If the app later turns the game center off or on, entries already on screen never follow. If a null arrives first, the entry is stuck in its default state. The subscription also holds the view until a value arrives. The entry should follow every visibility value for as long as it is on screen and release the bus when it leaves. When it returns, it should pick up the current state.

Today the constructor inflates the layout into the view, finds the `layout_game` container and the animated icon, and then registers an anonymous `Observer<Boolean>` with `observeStickyForever` on the "fenvaro_game_visible" channel. That observer applies the value it receives and then calls `removeObserver(this)`. So exactly one delivery ever reaches the view: the sticky replay of whatever was last posted, or the first post after construction. A non-null value sets `setEnabled` on the root, which is the view itself, and sets `gameLayout` to `VISIBLE` or `GONE`. A null changes nothing, but it still ends the subscription.

This gives three weaknesses, and all of them come from the one-shot design. First, any later change to the channel is ignored, so the server or app logic cannot hide the game center once an entry exists. Second, a null arriving first leaves the view permanently in its inflated default. Third, if no value ever arrives, the bus keeps the anonymous observer forever. That observer captures `rootView` and `gameLayout`, and through them the whole view and its context, even after the view has been thrown away.

The natural fix for a view is to tie the subscription to window attachment. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. While attached, every delivery is applied. Once the view is detached, the bus no longer references it. Because the registration stays sticky, re-attaching, for example in a recycled list or a fragment coming back, replays the latest value, so the entry catches up with anything posted while it was off screen.

I considered two alternatives. One is to keep observing forever from the constructor and simply not remove the observer. That fixes the staleness but makes the leak unconditional instead of occasional. The other is a lifecycle-bound `observe` with a `LifecycleOwner`. That would mean casting the context to an owner, and the bus method used here is `observeStickyForever`. I do not want to depend on other bus methods whose exact signatures I would be guessing. Attach and detach are the view's own lifecycle and need nothing beyond the calls already used in this class.

To support that, the observer has to outlive `init`. It becomes a field, `mVisibleObserver`, created once in `init` but not registered there. The container becomes the field `mGameLayout`, because the apply logic moves out of the anonymous class into a private `applyGameVisible` method. A `mObservingVisible` flag makes start and stop idempotent. Android can dispatch attach and detach more than once over the view's life, and registering the same observer twice, or removing one that was never added, should be harmless either way. The flag keeps the pairing explicit. I also pull the channel name into a private constant, `KEY_GAME_VISIBLE`, since it is now used in two methods. Its value stays "fenvaro_game_visible", so nothing about the channel others post to changes.

The behaviour of a single value stays the same as today. True enables the view and shows the container. False disables it and sets the container to `GONE`, so the click listener, which sits on the view itself, stops opening `GameListActivity` while hidden. `setEnabled` is now called on `this` rather than on `rootView`. Those are the same object, because `inflate` with a root returns the root, as the comment in `init` already explains. Null keeps its meaning of "change nothing", but it no longer ends the subscription.

Two worked examples. Suppose the channel holds true when the view is built, and false is posted a minute later. Under the present lines, the view shows the entry and removes its observer on the true, then ignores the false, so the entry stays visible and clickable. Under the new lines, the view registers on attach and receives true, showing the entry. It then receives false, hides `layout_game` and disables itself. Now suppose null is posted first and true afterwards. Under the present lines, the null ends the subscription, the true never arrives, and the entry remains in whatever state the XML gives it. Under the new lines, the null is skipped and the true shows the entry.

On threading, LiveData delivers `onChanged` on the main thread, and attach and detach callbacks also run there. So the flag and the view mutations need no synchronization. In `onDetachedFromWindow` I stop observing before calling `super`, so a delivery cannot land during teardown. In `onAttachedToWindow` I call `super` first and only then subscribe. I set the flag before `observeStickyForever`, because the sticky registration may deliver synchronously, and `applyGameVisible` does not depend on the flag anyway.

The visible effect for callers is that the entry now reacts to later posts and a null no longer freezes it. A view that is constructed but never attached no longer receives any value. That does not matter, because it is not on screen, and it picks up the latest state as soon as it is attached. `setEventFrom`, the click event map, the Glide icon loading and the public constructors are all unchanged, so code that inflates this view from XML or sets its event source keeps working. One assumption is worth checking: that the bus's sticky observation probably replays the last value to each new registration, as its name and the existing usage suggest. If it did not, a re-attached view would wait for the next post. That would still be no worse than today.

Comments need mending to stay true. The class header says visibility and clickability are set once from the first value, and that must now say they follow the channel while attached. The comment above the old observer about "only the first value" and nulls ending the subscription goes away. The comment about disabling when hidden moves with the code into `applyGameVisible`.

A test should attach the view, post true then false on the channel, and assert that `layout_game` ends `GONE` and the view is disabled. It should post null then true and assert the entry is visible and enabled. It should detach the view, post false, and assert nothing changes until re-attach, after which the sticky value hides it. Finally, it should check that detaching twice or attaching twice neither throws nor doubles deliveries.

@@ -1,8 +1,8 @@
 /*
  * GameActionView is a compact game-center entry view. It inflates a fixed layout into itself and
  * loads an animated icon with Glide. A click logs a "game_center" analytics event tagged with a
- * "from" source, then opens GameListActivity. Its visibility and clickability are set once, from
- * the first value seen on the "fenvaro_game_visible" LiveDataBus channel.
+ * "from" source, then opens GameListActivity. Its visibility and clickability follow every value
+ * on the "fenvaro_game_visible" LiveDataBus channel while the view is attached to a window.
  */
 package com.fenvaro.promotiongame.widget.view;
 
@@ -36,7 +36,12 @@
 
 @Keep
 public class GameActionView extends FrameLayout {
+    private static final String KEY_GAME_VISIBLE = "fenvaro_game_visible";
+
     private Map<String, String> mEventMap;
+    private ConstraintLayout mGameLayout;
+    private Observer<Boolean> mVisibleObserver;
+    private boolean mObservingVisible;
 
     public GameActionView(@NonNull Context context) {
         this(context, null);
@@ -61,7 +66,7 @@
                 inflate(R.layout.promotion_game_layout_game_action_view, this);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ConstraintLayout gameLayout = (ConstraintLayout) rootView.findViewById(R.id.layout_game);
+        mGameLayout = (ConstraintLayout) rootView.findViewById(R.id.layout_game);
         AppCompatImageView ivGame = (AppCompatImageView) rootView.findViewById(R.id.iv_game);
         // load(Integer) keys the resource with the app version and night mode.
         Glide.with(getContext()).asDrawable()
@@ -83,21 +88,56 @@
             context.startActivity(new Intent(context, GameListActivity.class));
         });
 
-        // Only the first value delivered is applied, because the observer removes itself after it
-        // runs. A null value changes nothing but still ends the subscription.
-        Observer<Boolean> observer = new Observer<Boolean>() {
+        // The observer is registered while the view is attached to a window and removed when it
+        // is detached, so every value on the channel is applied and the bus does not keep a
+        // reference to a view that has left the screen.
+        mVisibleObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean visible) {
-                if (visible != null) {
-                    rootView.setEnabled(visible);
-                    // When hidden, the view is also disabled, so the outer click listener stops
-                    // starting the activity.
-                    gameLayout.setVisibility(visible ? VISIBLE : GONE);
-                }
-                LiveDataBus.get("fenvaro_game_visible").removeObserver(this);
+                applyGameVisible(visible);
             }
         };
-        LiveDataBus.get("fenvaro_game_visible").observeStickyForever(observer);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingVisible();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingVisible() {
+        if (mObservingVisible)
+            return;
+        mObservingVisible = true;
+        // The sticky registration replays the latest value, so a view that is attached again
+        // picks up any change made while it was detached.
+        LiveDataBus.get(KEY_GAME_VISIBLE).observeStickyForever(mVisibleObserver);
+    }
+
+    private void stopObservingVisible() {
+        if (!mObservingVisible)
+            return;
+        mObservingVisible = false;
+        LiveDataBus.get(KEY_GAME_VISIBLE).removeObserver(mVisibleObserver);
+    }
+
+    /**
+     * Applies one value from the channel. A null value leaves the current state unchanged and
+     * the view keeps listening for later values.
+     */
+    private void applyGameVisible(@Nullable Boolean visible) {
+        if (visible == null)
+            return;
+        // When hidden, the view is also disabled, so the outer click listener stops starting the
+        // activity.
+        setEnabled(visible);
+        mGameLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
